A reminder record does not own its list of alarm times. Whoever fills it in keeps a handle on the same list, so reusing or clearing that list afterwards silently changes reminders already set up. The record also claims to be serializable, yet writing it fails when the list is of a kind that cannot be serialized, such as a sub-list.

Once alarm times are set, a record should keep them whatever the caller then does with its own list, and it should serialize with any kind of list. A null list stays null, and changes made through the list a record hands out must still reach that record.

The setter for the alarm times assigns the incoming reference straight to the field, and its own comment admits that later changes to the caller's list show through. For a string this would be harmless, because strings are immutable. For a list it means the record has no alarm times of its own, only a view of something another piece of code may still be changing.

Take one list reused for two records. It holds "08:00" and goes to the first record, then it is cleared, gets "20:00" and goes to the second. With the present assignment both records answer "20:00", and the first reminder has lost its time without any call on it. With a copy taken in the setter, the first record keeps "08:00" and the second holds "20:00". The calendar code loops over this list whenever it is not null, so a wrong list there probably ends up as a wrong calendar entry.

The second weakness has the same root. The field is declared as a plain `List`, which promises nothing about serialization, while the record is meant to be serializable. Suppose a caller passes `times.subList(0, 2)` of an `ArrayList` holding "08:00", "12:00" and "20:00". The record reads back correctly in memory, but writing it throws `NotSerializableException`, because that view class is not serializable. Once the setter copies, the record holds an `ArrayList` of "08:00" and "12:00" and writes without trouble.

Copying in the setter is not quite enough, because `alarmArray` is a public field and can be assigned without the setter. I can't make it private without breaking code that may use it, and a JSON mapper may well fill it directly. So I also want the write itself to be safe, which calls for a private `writeObject`. It writes an `ArrayList` copy of whatever the field holds. Direct assignment still shares the list in memory, and the field's comment should say so plainly.

Inside `writeObject` I considered testing whether the list is an instance of `Serializable` and copying only when it is not. That test is too weak: the wrapper from `Collections.unmodifiableList` is itself serializable but drags its backing list along, so one around a sub-list passes the test and still fails. Copying every time removes the question, and the cost is small for a handful of short strings.

There are two ways to write a value that differs from the field. One is `putFields`, where every field is named by hand; a field added later and forgotten there would quietly be written as its default. I prefer `defaultWriteObject` with the copy standing in the field for the duration of the call and the held list put back in a `finally`. New fields then take care of themselves, and a failed write leaves the record as it was. Leaving the copy in place would be shorter, but anyone holding the result of `getAlarmArray()` would suddenly be cut off from the record just because it was serialized. The swap does mean that a record should not have its list replaced by another thread during a write, which is already unsafe for a plain mutable bean.

The getter stays live. Returning a copy or an unmodifiable view would close the last route for sharing, but it would break code such as `record.getAlarmArray().add(...)`, which works today whenever the list that was set can grow. A change through the getter is a change to the record by someone who asked the record for it, which is quite different from a leftover reference on the supplying side. I add a comment so that the asymmetry reads as intended.

Null needs care, since `new ArrayList<>(null)` throws. The calendar code checks for null before looping, so a null list must come back as null and not as an empty list. A small shared helper handles this for both the setter and the write. It copies null elements as they are and does not inspect any text, so nothing is validated that was not validated before.

For data already written, the field names and types stay the same, and default reading copes with a class that has a `writeObject` ending in the default fields. Both new methods are private, so they do not enter a computed serial version id either. The only difference in the stream's content is that the list always arrives as an `ArrayList`, so it can be extended after reading even where the source list was fixed in size.

Tests should pin down the reused list with two records, a null list through the setter and through a round trip, and an addition through the getter that is still seen by the record. For serialization, a sub-list assigned directly to the field should survive a round trip with its order intact, and the field should hold the very same list object after the write as before it. A round trip with the other fields filled in, `repeat` set to true among them, guards the default part of the write.

@@ -6,7 +6,10 @@
  */
 package app.push;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
   public String alarmInterval;
   public String alarmTime;
   /**
-   * Kept apart from the single alarmTime field; the class does not tie the two together.
+   * Kept apart from the single alarmTime field; the class does not tie the two together. A list
+   * assigned here directly is shared with whoever assigned it; setAlarmArray takes a copy instead.
    */
   public List<String> alarmArray;
   public String jumpType;
@@ -33,16 +37,20 @@
    */
   public boolean repeat;
 
+  /**
+   * Returns the list held by this record, not a copy, so changes made to it change the record. Null
+   * when no list was set.
+   */
   public List<String> getAlarmArray() {
     return alarmArray;
   }
 
   /**
-   * Stores the given list reference as is, so later changes to the caller's list show through
-   * here.
+   * Stores a copy of the given list, so later changes to the caller's list do not reach this
+   * record. Null is kept as null.
    */
   public void setAlarmArray(List<String> alarmArray) {
-    this.alarmArray = alarmArray;
+    this.alarmArray = copyAlarms(alarmArray);
   }
 
   public String getAlarmInterval() {
@@ -124,4 +132,29 @@
   public void setRepeat(boolean repeat) {
     this.repeat = repeat;
   }
+
+  /**
+   * Returns a new ArrayList with the same entries in the same order, or null for null.
+   */
+  private static List<String> copyAlarms(List<String> alarms) {
+    if (alarms == null) {
+      return null;
+    }
+    return new ArrayList<>(alarms);
+  }
+
+  /**
+   * Writes the default fields, with the alarm list as an ArrayList. The public field can hold any
+   * kind of list, including views and wrappers that cannot be serialized themselves.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<String> held = alarmArray;
+    alarmArray = copyAlarms(held);
+    try {
+      out.defaultWriteObject();
+    } finally {
+      // Callers may hold this list through getAlarmArray, so the record must keep it.
+      alarmArray = held;
+    }
+  }
 }
